Closing the "more" popup always forces the host activity's window alpha to 1, no matter what it was before the popup opened. If the window was already partly transparent, for example dimmed by another dialog or a screen that deliberately runs translucent, dismissing this popup makes it fully opaque and loses that state. A normal dismissal also restores the alpha twice, once directly and once in the dismiss listener. After the popup closes, the window should return to the alpha it had just before the popup opened, and that should happen exactly once however the popup is closed.

Today `showDialog` shows the popup and then calls `backgroundAlpha(0.5f)`, which writes 0.5 into the activity window's layout params. There are two ways back. `dismissDialog` calls `popupWindow.dismiss()` followed by `backgroundAlpha(1f)`. `DismissListener.onDismiss` also calls `backgroundAlpha(1f)`, and it fires on every dismissal, including a tap outside or the back key, because the popup is focusable and has a background. Both paths hard-code 1 as the value to return to.

The cause is that nothing records what the alpha was before dimming. The code assumes the host window is always fully opaque. That holds for a plain activity, but it is not guaranteed. The same screen can open other dimming UI, such as the buy-VIP dialog this popup itself can launch, and a host may legitimately run below 1. In any of those cases, closing this popup overwrites the earlier value with 1.

Here is a concrete case. Suppose the window alpha is 0.8 when `showDialog` runs. Now it goes to 0.5, and after any dismissal it is 1, so the 0.8 is lost. With the fix it goes to 0.5 while the popup is open and back to 0.8 afterwards. In the common case the alpha starts at 1, goes to 0.5 and comes back to 1, so nothing visible changes for the usual caller, which only constructs the popup with the fragment's root view and calls `showDialog`.

The second weakness is the double restore. `dismissDialog` calls `popupWindow.dismiss()`, which synchronously runs the dismiss listener, and that already sets the alpha. Then it sets the alpha again. With a hard-coded 1 this is only wasteful. Once the value to restore comes from saved state, it matters that restoring is idempotent, so that a second call cannot reapply something stale.

I plan to keep two fields: the alpha captured just before dimming and a flag saying whether this popup currently holds the window dimmed. A private dimming method captures the current `activity.getWindow().getAttributes().alpha`, sets the flag and calls `backgroundAlpha(0.5f)`. A private restoring method does nothing unless the flag is set. Otherwise it clears the flag and calls `backgroundAlpha` with the saved value. `showDialog` uses the first, and both `dismissDialog` and `DismissListener` use the second. Because of the flag, the second call in the `dismissDialog` path becomes a no-op instead of a repeated write.

I considered a simpler version: read the alpha in `showDialog` into a local and restore it only in the listener, removing the restore from `dismissDialog`. But the listener is the only place that sees every kind of dismissal, and keeping an explicit restore in `dismissDialog` is a cheap safety net if the listener is ever replaced. A guarded method lets both stay without double application. I am also leaving `backgroundAlpha` public with the same signature, since other code may call it directly. It stays a plain setter, and the save/restore logic sits beside it.

I keep the dimmed value at 0.5 rather than scaling it from the saved alpha. The request is about what happens on close, and changing how dark the open state looks is a separate decision. So if the window starts at 0.3, the popup still shows it at 0.5 and then puts back 0.3. That differs from today only in what the window ends up as after closing.

On edge cases, `showDialog` already does nothing while the popup is showing, so dimming cannot be entered twice for one showing. The flag guards that as well, so a second capture could never save 0.5 as the "original" value. If the popup is shown, dismissed and shown again, the alpha is captured fresh each time, so a value that changed between showings is respected. If something else changes the window alpha while the popup is open, the restore will overwrite it with the pre-show value. I accept that, because the popup owns the window's appearance for as long as it is up.

Two comments have to follow the change. The file header says dismissal "sets it back to 1", which becomes false and should say it restores the alpha the window had before showing. The listener's javadoc is still accurate in spirit. The constructor comment about the listener also restoring the alpha still holds.

A test should pin down four things. With the window alpha preset to 0.8, calling show then `dismissDialog` leaves it at 0.8, and the same holds when dismissal comes from the popup's own dismiss path. In the default case the alpha goes 1, 0.5, 1. A `dismissDialog` call while the popup is hidden leaves the alpha untouched. And two show/dismiss cycles with different starting alphas each restore their own starting value.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored popup with a pull-down bar and an unlock entry, and dims the host
  * activity's window while it is open. The constructor inflates the layout and builds the
  * PopupWindow only once. Before each display, showDialog refreshes the unlock indicator from
- * UserManager and sets the window alpha to 0.5; dismissal through dismissDialog or the dismiss
- * listener sets it back to 1. Taps on the unlock entry check login, VIP and unlocked state in that
+ * UserManager, remembers the window alpha and sets it to 0.5; dismissal through dismissDialog or
+ * the dismiss listener restores the remembered alpha exactly once. Taps on the unlock entry check
+ * login, VIP and unlocked state in that
  * order, then show a toast, open the unlock screen or offer a VIP purchase.
  */
 package com.talsafen.sfly.dialog;
@@ -36,6 +37,11 @@
     private View anchorView;
 
     private View unlockStatus;
+
+    // Alpha of the activity window just before the popup dimmed it, put back on dismissal.
+    private float restoreAlpha = 1f;
+    // Whether this popup currently holds the window dimmed, so the alpha is restored only once.
+    private boolean dimmed = false;
 
     public MoreFuncPopup(Activity activity, View parentView) {
         this.activity = activity;
@@ -83,16 +89,42 @@
             // the view is inflated only once in the constructor.
             refreshUnlockStatus();
             popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
-            backgroundAlpha(0.5f);
+            dimBackground();
         }
 
     }
 
     public void dismissDialog() {
         if (popupWindow != null && popupWindow.isShowing()) {
+            // dismiss() already runs the dismiss listener; restoring again here is a no-op.
             popupWindow.dismiss();
-            backgroundAlpha(1f);
+            restoreBackground();
         }
+    }
+
+    /**
+     * Remembers the current window alpha and dims the window. Does nothing if this popup already
+     * dimmed it, so the remembered value is never the dimmed one.
+     */
+    private void dimBackground() {
+        if (dimmed) {
+            return;
+        }
+        restoreAlpha = activity.getWindow().getAttributes().alpha;
+        dimmed = true;
+        backgroundAlpha(0.5f);
+    }
+
+    /**
+     * Puts back the alpha the window had before dimBackground. Only the first call after a
+     * dimming has an effect.
+     */
+    private void restoreBackground() {
+        if (!dimmed) {
+            return;
+        }
+        dimmed = false;
+        backgroundAlpha(restoreAlpha);
     }
 
     public void backgroundAlpha(float bgAlpha)
@@ -142,7 +174,7 @@
     class DismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
-            backgroundAlpha(1f);
+            restoreBackground();
         }
     }
 }
